The password toggle only starts out masked in rare cases. The check on the edit text's input type compares the whole input type value with the bare variation constants. A real password field also carries class bits and often flags, so a field declared as a text password or a number password is shown in plain text until the user taps the eye. The list also includes the URI variation, which is not a password type. On top of that, masking is applied only to an edit text present when the toggle is installed. A password field attached later is never hidden. Password fields should start masked in every case, and non-password fields should be left alone.

Today, a() decides whether to mask the field by comparing editText.getInputType() with four constants: TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_URI. An Android input type is a bit field, not a single enum value. It combines a class in the low nibble, a variation in the next bits, and optional flags above those. The variation constants carry no class bits, so a raw equality test only matches an input type that has no class at all.

Take a field declared as a text password. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Under the present lines, 0x81 equals none of 0x80, 0x90, 0xe0 or 0x10, so passwordType is false. The field starts with its text showing. The attach listener then reads the mask, finds none, and sets c_4 checked. So the eye even claims the text is meant to be visible. Under the new check, 0x81 masked with TYPE_MASK_CLASS | TYPE_MASK_VARIATION stays 0x81. That equals the text class combined with the password variation, so the field is masked.

A number password is 0x12: TYPE_CLASS_NUMBER plus TYPE_NUMBER_VARIATION_PASSWORD. It fails every comparison today. The URI entry has the value 0x10, which is numerically the same as TYPE_NUMBER_VARIATION_PASSWORD. A real URI text field is 0x11, so that entry matches neither case in practice. Its name also suggests that URL fields should be hidden, which they should not. I drop URI from the set and test the number class with the number password variation instead, using the number constant so the intent is plain. Fields with extra flags, such as a text password with no-suggestions, keep their flag bits outside the mask, so they are still recognised.

The second gap is timing. The mask is applied only to whatever a_4.getEditText() returns at the moment a() runs. If the edit text is attached to the layout afterwards, only the attach listener e runs for it. That listener makes the icon visible and checkable, syncs the checked state against the mask and hooks up the watcher, but never masks anything. A password field attached late therefore starts exposed, with the toggle shown as checked.

I move the input-type decision into one private static helper that takes the EditText. The helper returns false for null, which keeps the existing guard from a(). Both a() and the attach listener then use it. In the listener, masking has to happen before c_4.setChecked(!p.e(p.this)), so that the checked state is computed from the new mask. Otherwise the icon would show checked while the text is hidden. If the listener also fires for an edit text that a() has already masked, setting PasswordTransformationMethod again is harmless, because it is the shared instance.

I considered masking unconditionally on attach. That would hide ordinary text fields that happen to use the toggle, and it differs from what a() does now, where only password-like types are hidden from the start. Keeping one predicate for both paths means the two entry points cannot drift apart again. I also leave the icon-change listener f alone. It already re-masks on leaving mode 1, and that concern is separate from the initial state.

Callers see two differences. Fields with real password input types now start masked, both in a() and on later attachment. Fields whose raw input type happened to equal 0x10 are no longer masked. Nothing else changes. The click handler, the watcher, the listener registration and the icon-change handling stay as they are. The helper is private, so no outside name is affected. The class header comment and the listener's comment describe what happens on attach, so both need to mention masking of password fields; otherwise they would be wrong.

For tests, I want to pin down several cases. An edit text with the text password type (0x81), one with the number password type (0x12) and one with the web password type should all start with a PasswordTransformationMethod after a(). A text password with a flag such as no-suggestions should also start masked. A plain text field and a URI field (0x11) should keep a null transformation. A second group of cases should attach a password edit text to the layout only after a() has run. The field should end up masked, and the end icon should be unchecked, because the listener reads the mask after applying it.

One subtlety: the visible-password variation stays in the set because the current code already lists it. A field of that type starts hidden, and the toggle can reveal it. That matches today's intent for that entry, so I keep it rather than changing behaviour that no one has asked about.

@@ -1,8 +1,10 @@
 /*
  * Makes a text input's end icon a password visibility toggle. a() installs the eye drawable, its
  * description and a click handler that flips the edit text between masked and plain text. It then
- * registers an attach listener and an icon-change listener. On attach, the icon becomes visible
- * and checkable, its checked state follows the mask, and one text watcher is hooked up. When the
+ * registers an attach listener and an icon-change listener. On attach, password-type fields are
+ * masked, the icon becomes visible and checkable, its checked state follows the mask, and one
+ * text watcher is hooked up. Password types are recognised by their class and variation bits,
+ * whatever flags they carry. When the
  * icon changes away from mode 1, masking is restored and the watcher is removed.
  */
 package c.b.a.a.z;
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Returns true when the edit text's input type is a password variation. The class and
+     * variation bits are compared together, so flags such as no-suggestions do not matter.
+     */
+    private static boolean isPasswordInputType(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        int variation =
+                editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
      * Store a reference to the text watcher so that we can avoid adding multiple
      * instances of it to the {@link EditText}.
      */
@@ -47,7 +65,8 @@
             };
 
     /**
-     * Runs for each edit text the layout gets, preparing the icon state and the watcher for it.
+     * Runs for each edit text the layout gets, masking password fields and preparing the icon
+     * state and the watcher for it.
      */
     public final TextInputLayout.f e =
             new TextInputLayout.f() {
@@ -56,6 +75,11 @@
                     EditText editText = textInputLayout.getEditText();
                     textInputLayout.setEndIconVisible(true);
                     textInputLayout.setEndIconCheckable(true);
+                    // A password field attached after a() is hidden here, before the checked
+                    // state is read from the mask.
+                    if (isPasswordInputType(editText)) {
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
                     c_4.setChecked(!p.e(p.this));
                     editText.removeTextChangedListener(p.this.d);
                     editText.addTextChangedListener(p.this.d);
@@ -119,12 +143,7 @@
 
         // Hide the text from the start for password-like input types.
         EditText editText = a_4.getEditText();
-        boolean passwordType = editText != null
-                && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_URI);
-        if (passwordType) {
+        if (isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
